The topic bar can only be styled from XML. Its fragments change the title and subtitle text at runtime, but nothing in code can change either line's color, size or margins, or even read back the current text. Both TextViews are private, so a fragment that wants, say, a dimmer subtitle or a larger title needs a separate layout. The bar should offer chainable runtime control over each line's color, text size (in any unit) and margins, plus read access to the current title and subtitle. The stored values and the views must stay in step, as the text setters already keep them.

Today the widget reads everything that shapes its two lines from R.styleable.TopicBar in initAttributes: text, color, size and a uniform margin with per-side overrides, for both the title and the subtitle. It then builds two TextViews in code and places them with a pair of LayoutParams whose four margins are written out one field at a time. After construction, the only public surface is setTitle and setSubtitle. Each updates its stored field and the matching view, then returns this so calls can chain.

That leaves a clear gap. The fragments that use the bar set the title, the subtitle or both from code, often to counts or names they only learn at runtime. Yet color, size and margins are fixed at inflation. titleView and subtitleView are private fields, so a caller cannot work around this by reaching into the view. The class already keeps titleColor, titleSize, subtitleColor, subtitleSize and the eight margin fields, so it knows its own styling state. It just exposes none of it. There is also no way to ask the bar what title or subtitle it currently shows, even though titleText and subtitleText hold exactly that.

I want the runtime surface to follow the existing pattern. Every new setter writes the field first, then pushes the value to the view and returns this, the same way setTitle and setSubtitle do. That keeps the promise in the setSubtitle doc comment, that the field and the view never disagree, and it lets callers chain styling calls after text calls. Returning TopicBar, not void, is what keeps the chain unbroken.

For color the setter is simple. setTitleColor and setSubtitleColor store the int and call setTextColor on the view. I mark the parameter with ColorInt from androidx.annotation, which the file already depends on through RequiresApi. Lint can then flag a caller who passes a resource id like R.color.x instead of a resolved color. That mistake is easy to make, and it renders as a nearly invisible color rather than failing. The annotation needs its own import next to RequiresApi.

Size needs more thought. Inside the widget, sizes are pixel values: getDimension returns pixels, and initAttributes applies them with COMPLEX_UNIT_PX. A setter that takes raw pixels would force every fragment to convert sp by hand. A setter that takes sp would make titleSize hold something other than pixels. So the setter takes a unit and a value, mirroring TextView's own two-argument setTextSize. It converts to pixels with TypedValue.applyDimension and the bar's display metrics, stores the pixel result in titleSize or subtitleSize, and applies it with COMPLEX_UNIT_PX just as construction does. The fields keep one meaning throughout. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 20) on a screen whose scaled density is 2 stores 40 in titleSize and sets the view to 40px. Passing COMPLEX_UNIT_PX with 28 stores 28 unchanged, because applyDimension returns the value as given for that unit.

Margins are the largest piece and the reason I touch initAttributes at all. The four margin assignments appear twice there, once per TextView. A runtime setter would need the same four assignments a third and fourth time. So I pull them into one private static helper that copies left, top, right and bottom onto a LayoutParams. Both construction blocks call it, and a second helper used by the setters calls it as well. The order is left, top, right, bottom, Android's usual margin order, and I use it for the public setters too so they read like setMargins on MarginLayoutParams. At construction the helper receives exactly the fields the old lines read, so the resulting LayoutParams are identical. A bar declared with a uniform margin of 8 and a title bottom margin of 0 still gets leftMargin 8, topMargin 8, rightMargin 8 and bottomMargin 0 on the title.

At runtime the margins already live on the LayoutParams objects created in initAttributes and handed to addView. The update helper fetches the view's layout params and casts them to LayoutParams. That is safe because those are the very objects built there with that type. It copies the new margins in, then calls setLayoutParams, which requests a new layout so the change takes effect. Writing to the params without that call would change the numbers but might not move anything until some unrelated layout pass. setTitleMargins and setSubtitleMargins also update the four stored margin fields, so the fields keep matching what is laid out. For example, setSubtitleMargins(12, 0, 0, 0) sets subtitleLeftMargin to 12, zeroes the other three fields and gives the subtitle's params leftMargin 12. Today the only way to get that spacing is an XML attribute, and only at inflation.

I weighed making the TextViews reachable through getters, which the code's private fields might seem to invite. That would let a caller change color or size directly on the view. But the stored fields would then go stale, and initAttributes would no longer be the single description of the bar's state. The layout rules could also be disturbed, since the subtitle relies on ALIGN_BOTTOM, ALIGN_BASELINE and RIGHT_OF against the title's generated id. Narrow setters keep all of that encapsulated. I also considered a single style object or an overload of each text setter that takes color and size together. That adds a type for no benefit over chaining, so separate setters win.

The getters are getTitle and getSubtitle, returning titleText and subtitleText. With a null attrs and no setter call, both return null, matching the current initial state that the initAttributes doc comment describes. That comment stays accurate: when attrs is null, colors, sizes and margins still start at 0, and only a setter call changes them now.

Nothing existing changes behavior. setTitle and setSubtitle keep their signatures and bodies, so every fragment that calls them today compiles and behaves as before. None of those calls touches the new setters. Construction produces the same views, the same rules and the same margins. The class header comment gains a sentence saying color, size and margins can now also be set at runtime through setters that keep fields and views in step, so the description stays true.

One edge case is the size setter with an unknown unit. applyDimension returns 0 for an unrecognized unit, so the text would collapse to zero size. That matches what TextView's own setTextSize does with a bad unit, so I keep the same behavior rather than invent a different rule. Negative margins pass straight through, as they would from XML or from MarginLayoutParams, and RelativeLayout handles them the usual way. Calling a margin setter before the view is attached is fine, since the params exist from construction and setLayoutParams simply schedules a layout.

Tests should pin a few things. After setTitleColor(Color.RED), the title TextView reports red and a further chained call still works. After setSubtitleSize with COMPLEX_UNIT_SP, the subtitle's text size in pixels equals the value times the scaled density. After setTitleMargins(1, 2, 3, 4), the title's LayoutParams carry left 1, top 2, right 3 and bottom 4, and the subtitle's params are untouched. getTitle should return the last value passed to setTitle, and null on a bar built without attrs. A regression case should inflate the bar with a uniform and a per-side margin and check the LayoutParams match what they were before the refactor.

@@ -4,7 +4,9 @@
  * color, size and margins of each, then removes any existing children and adds the two TextViews.
  * Both TextViews are built with the same attrs, so standard TextView attributes on the tag reach
  * both before the explicit setters override them. setTitle and setSubtitle update the stored text
- * and the view, and return this so calls can be chained.
+ * and the view, and return this so calls can be chained. Color, text size and margins of either
+ * line can also be changed at runtime; those setters likewise keep the stored field and the view
+ * in step and return this.
  */
 package cn.calnovo.karaoke.box.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import cn.calnovo.karaoke.box.R;
@@ -120,10 +123,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        titleParams.leftMargin = titleLeftMargin;
-        titleParams.rightMargin = titleRightMargin;
-        titleParams.topMargin = titleTopMargin;
-        titleParams.bottomMargin = titleBottomMargin;
+        copyMargins(titleParams, titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin);
         addView(titleView, titleParams);
 
         subtitleView = new TextView(context, attrs);
@@ -138,14 +138,20 @@
         subtitleParams.addRule(ALIGN_BOTTOM, titleView.getId());
         subtitleParams.addRule(ALIGN_BASELINE, titleView.getId());
         subtitleParams.addRule(RIGHT_OF, titleView.getId());
-        subtitleParams.leftMargin = subtitleLeftMargin;
-        subtitleParams.rightMargin = subtitleRightMargin;
-        subtitleParams.topMargin = subtitleTopMargin;
-        subtitleParams.bottomMargin = subtitleBottomMargin;
+        copyMargins(subtitleParams, subtitleLeftMargin, subtitleTopMargin, subtitleRightMargin,
+                subtitleBottomMargin);
         addView(subtitleView, subtitleParams);
 
         b.a(titleView);
         b.a(subtitleView);
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleText;
     }
 
     /**
@@ -157,9 +163,80 @@
         return this;
     }
 
+    public TopicBar setSubtitleColor(@ColorInt int color) {
+        this.subtitleColor = color;
+        subtitleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle size in the given TypedValue unit. The stored size is kept in pixels, as
+     * it is when read from XML.
+     */
+    public TopicBar setSubtitleSize(int unit, float size) {
+        this.subtitleSize = toPixels(unit, size);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        return this;
+    }
+
+    public TopicBar setSubtitleMargins(int left, int top, int right, int bottom) {
+        this.subtitleLeftMargin = left;
+        this.subtitleTopMargin = top;
+        this.subtitleRightMargin = right;
+        this.subtitleBottomMargin = bottom;
+        updateMargins(subtitleView, left, top, right, bottom);
+        return this;
+    }
+
     public TopicBar setTitle(CharSequence title) {
         this.titleText = title;
         titleView.setText(title);
         return this;
     }
+
+    public TopicBar setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The stored size is kept in pixels, as it
+     * is when read from XML.
+     */
+    public TopicBar setTitleSize(int unit, float size) {
+        this.titleSize = toPixels(unit, size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        return this;
+    }
+
+    public TopicBar setTitleMargins(int left, int top, int right, int bottom) {
+        this.titleLeftMargin = left;
+        this.titleTopMargin = top;
+        this.titleRightMargin = right;
+        this.titleBottomMargin = bottom;
+        updateMargins(titleView, left, top, right, bottom);
+        return this;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private static void copyMargins(LayoutParams params, int left, int top, int right, int bottom) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+    }
+
+    /**
+     * Writes new margins onto the params created in initAttributes and reapplies them so the
+     * change is laid out.
+     */
+    private static void updateMargins(TextView view, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        copyMargins(params, left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
